When the dispatcher stops a tracker sync job, the upload does not stop with it. The worker goes on to the second upload and can still report the job as finished, even though a retry has already been requested. If the retry starts in the meantime, two workers upload the same trackers side by side. Once a job is stopped or its service is destroyed, no further upload should begin and no result should be reported for it. An upload already in progress may complete, but a later run must wait for it. Retry behaviour stays as it is.

The sync job does its work on a raw thread that onStartJob creates. That thread runs TrackersUploader, then TrackersMsUploader, and finally calls jobFinished. The only thing that can hold it back is the destroyed flag, which is read just before each jobFinished call. Nothing reads it between the two uploads, and nothing but onDestroy sets it.

onStopJob is the callback that matters most here, and today it only returns true. That answer asks the dispatcher to reschedule the job, but the worker is never told that its run is over. It carries on as if nothing had happened, starts the next upload and reports a result for a job that the dispatcher has already taken back.

onDestroy looks as if it covers the rest, because it calls stop() on the thread, with a TODO that doubts whether this is safe. On Android, Thread.stop() throws UnsupportedOperationException, and the empty catch around it swallows that. The worker therefore survives onDestroy as well. The destroyed flag does suppress jobFinished at that point, but the second upload still begins if the first has not ended yet.

The retry makes this worse than wasted traffic. If the service instance outlives the stop, the next onStartJob overwrites dispatchThread and starts a second worker while the first is still uploading. Both then read and send the same tracker data. Because the job runs under a fixed tag, and the dispatcher probably matches a finished job to a running one by that tag, a late jobFinished(params, false) from the old worker could also end the new run and drop its reschedule.

The cause is that cancellation belongs to the service, while the thing to be cancelled is a single run. Setting the existing destroyed flag from onStopJob would silence the old worker, but it would silence the retry on the same instance too. Resetting the flag in onStartJob would bring the old worker back to life. So each start gets its own object, UploadRun, which holds its JobParameters and its own cancelled flag. onStopJob and onDestroy cancel the current one, and a later run begins with a fresh flag.

I considered interrupting the thread in place of stop(). The repositories and uploaders probably do blocking network and database work, and I would have to check how each of them reacts to an interrupt. It could leave an upload accepted by the server but not recorded locally. Checking the flag before each upload is more modest: whatever is in flight completes, and nothing new begins. The price is that a stopped job may keep the network busy until its current upload returns, which is no longer than it does today.

Letting the current upload complete means that the flag alone does not rule out overlap, since a retry can start while the old upload is still in flight. The uploads therefore run inside a lock. It lives in the companion object and not in the instance, because the service may be destroyed and created again between the two runs, and a lock per instance would not connect them. The cancelled check sits inside the lock, so a run that is cancelled while it waits gets the lock later and uploads nothing.

Reporting the result needs care as well. Checking the flag on the worker and then calling jobFinished leaves a gap in which onStopJob can run on the main thread. Guarding both sides with another lock is tempting, but the dispatcher library may hold a lock of its own while it calls onStopJob, and taking the two in opposite orders could deadlock. Instead, finish posts to a main-thread Handler, and the check and the jobFinished call happen there together. Cancellation also happens on the main thread, so it comes either wholly before or wholly after the report. The flag stays volatile because the worker still reads it between uploads.

Take a job whose onStopJob arrives during the first upload. Under the present lines the worker returns from TrackersUploader, runs TrackersMsUploader, finds destroyed still false and calls jobFinished(params, false), although onStopJob has already returned true. Under the new lines cancelled is true when the first upload returns, so the second is skipped, and the posted block finds the flag set and does not call jobFinished. The reschedule requested by onStopJob is then the only answer the dispatcher gets.

Now take the retry arriving while that first upload is still in flight. Today its worker starts TrackersUploader at once, so two uploads run in parallel. With the lock, the second worker logs that it has started and then waits. When the old run leaves, the new one finds its own cancelled flag false, performs both uploads in order and reports false. If an upload throws in a run that has not been cancelled, the catch still leads to jobFinished(params, true), exactly as now; if the run has been cancelled, the exception is logged and nothing is reported.

A few consequences are worth accepting openly. If an upload never returns, a later run's worker waits behind it even after the dispatcher stops that run too; I prefer that to piling up parallel uploads. The "Last job finished" line is still logged for a cancelled run, because it marks the end of the worker, just as it is logged today for a destroyed service. A service destroyed in the middle of its first upload no longer goes on to the second one, which is what the stop() call was evidently meant to achieve. A stop that lands after both uploads but before the posted report causes one more run, since onStopJob always asks for a reschedule.

Nothing changes for the code that schedules the job. TrackerSyncWrapper still calls scheduleTrackersNowJob(context), and the job factory still refers to the service class; neither touches the thread or the flag. The condition on sign-in and network stays, as does the true that onStartJob returns once the worker is running. The header comment does need rewriting, because it describes the destroyed flag, which no longer exists.

Tests should pin down the order of events, which means the uploaders need to be replaceable or their repositories controllable. With the first upload blocked, calling onStopJob and then releasing it should lead to no second upload and no jobFinished. Starting a second run before the release should show no upload from that run until the first returns, then both uploads and a single jobFinished with false. A run that is cancelled while waiting for the lock should upload nothing. An uncancelled failure should still report true, and the main looper has to be drained before any assertion on jobFinished.

@@ -1,14 +1,16 @@
 /*
  * Runs the tracker upload as a background job. scheduleTrackersNowJob queues it to run at once
  * under a fixed tag. onStartJob starts a worker thread only when signed in with a network; that
- * thread runs TrackersUploader and then TrackersMsUploader, and calls jobFinished with no
- * reschedule on success and with reschedule on any throwable. The volatile destroyed flag, set in
- * onDestroy on the main thread, stops the worker from calling jobFinished after the service is
- * gone.
+ * thread runs TrackersUploader and then TrackersMsUploader, and ends the job with no reschedule
+ * on success and with reschedule on any throwable. Each start is an UploadRun. onStopJob and
+ * onDestroy cancel it on the main thread: a cancelled run starts no further upload and never
+ * calls jobFinished. uploadLock keeps the uploads of two runs from overlapping.
  */
 package com.syrira.realgreen.tracker.service.gdt.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
@@ -32,6 +34,12 @@
 class TrackersSyncJobService : JobService() {
 
     companion object {
+        /**
+         * Held while a run uploads. Shared by all instances, because a cancelled run may still be
+         * uploading when the service is created again for the retry.
+         */
+        private val uploadLock = Any()
+
         @Deprecated("Used only in the tracker module and will be deleted")
         fun scheduleTrackersNowJob(context: Context) {
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
@@ -59,43 +67,67 @@
     }
 
     /**
-     * Held so onDestroy can check whether the worker is still running.
+     * The run started last, held so onStopJob and onDestroy can cancel it.
      */
-    private var dispatchThread: Thread? = null
+    private var currentRun: UploadRun? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Volatile because onDestroy writes it while the worker thread reads it.
+     * One start of the job. Each run has its own flag, so cancelling it leaves a later run alone.
      */
-    @Volatile
-    private var destroyed = false
+    private inner class UploadRun(private val params: JobParameters) {
+        /**
+         * Volatile because the main thread writes it while the worker thread reads it.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun upload() {
+            // Both uploads block this thread, in this order. TrackersMsUploader logs its request
+            // failures instead of throwing them, so those failures do not reach the caller.
+            synchronized(uploadLock) {
+                if (!cancelled)
+                    TrackersUploader(GreenDayTrackerDataRepository(),
+                            LogEntriesDataRepository()).upload()
+                if (!cancelled)
+                    TrackersMsUploader(GreenDayTrackerMsDataRepository()).upload()
+            }
+        }
+
+        fun finish(needsReschedule: Boolean) {
+            // Posted to the thread that cancels, so no cancel can slip in between the check and
+            // jobFinished.
+            mainHandler.post {
+                if (!cancelled)
+                    jobFinished(params, needsReschedule)
+            }
+        }
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         L.d(TrackersSyncJobService::class.java.name, "onStartJob")
         // Returning false here tells the dispatcher there is no pending work, so the job ends
         // without a retry.
         if (Session.isSignIn() && NetworkUtil.isNetworkAvailable(this)) {
-            dispatchThread = Thread(Runnable {
+            val uploadRun = UploadRun(params)
+            currentRun = uploadRun
+            Thread(Runnable {
                 try {
                     L.d(TrackersSyncJobService::class.java.name, "dispatchThread started")
-                    // Both uploads block this thread, in this order. TrackersMsUploader logs its
-                    // request failures instead of throwing them, so those failures do not reach
-                    // the catch below.
-                    TrackersUploader(GreenDayTrackerDataRepository(),
-                            LogEntriesDataRepository()).upload()
-                    TrackersMsUploader(GreenDayTrackerMsDataRepository()).upload()
+                    uploadRun.upload()
                     L.d(TrackersSyncJobService::class.java.name, "Last job finished")
-                    if (!destroyed) {
-                        // false: the work is done and the job is not rescheduled.
-                        jobFinished(params, false)
-                    }
+                    // false: the work is done and the job is not rescheduled.
+                    uploadRun.finish(false)
                 } catch (e: Throwable) {
                     L.d(TrackersSyncJobService::class.java.name, "dispatchThread error $e")
-                    if (!destroyed) {
-                        // true asks the dispatcher to retry the job later.
-                        jobFinished(params, true)
-                    }
+                    // true asks the dispatcher to retry the job later.
+                    uploadRun.finish(true)
                 }
-            }, "Dispatch Thread")
-            dispatchThread?.start()
+            }, "Dispatch Thread").start()
             // true tells the dispatcher the work continues on the thread until jobFinished is
             // called.
             return true
@@ -107,16 +139,14 @@
     override fun onDestroy() {
         super.onDestroy()
         L.d(TrackersSyncJobService::class.java.name, "onDestroy")
-        // Set before the stop attempt, so a worker that keeps running skips jobFinished.
-        destroyed = true
-        try {
-            if (dispatchThread != null && dispatchThread!!.isAlive)
-                dispatchThread?.stop()//TODO safe?
-        } catch (e: Exception) {
-        }
+        // An upload in progress ends by itself. The run then starts nothing more and skips
+        // jobFinished.
+        currentRun?.cancel()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // The rescheduled job does the remaining work, so this run must not go on or report.
+        currentRun?.cancel()
         // Returning true asks the dispatcher to reschedule a job that was stopped before it
         // finished.
         return true
